The "use current date and time" option on the dive computer time screen does not behave like a real choice. Checking it writes the clock into the setting, but the date and time labels keep showing the old values. The date and time rows stay fully usable, so a manual pick can overwrite the stored values while the setting still says the clock is in use. The captured time also goes stale if the screen stays open before saving. While the option is on, the screen should show the clock's date and time, block manual changes, and save current values.

The cbDefautTime listener handles the "use current date and time" option. When the box is checked it calls Utilities.getCurrentDateFormat2 and stores the date part, with dashes turned into slashes, under DataPreferences.date. It stores the part after the space under DataPreferences.timeHrMin and sets useDateTimeStatus to "1". When the box is unchecked it reads txtDate and txtTime back into obj. In that case the 12-hour label goes through formatTime24H first.

The listener never touches the labels, so after checking the box the screen still shows the previous manual values while obj holds the clock's.

Nothing else in the fragment cares about the flag either. The date and time rows keep their click listeners. On a phone the inline picker can still be opened, and its Set label writes a date or time into obj. On a tablet the dialogs can still be opened, and their onActivityResult also writes into obj. The saved setting can then carry a useDateTimeStatus of "1" next to a hand-picked date that has nothing to do with the clock.

A concrete case shows the gap. Suppose the clock text is probably something like "2018-03-07 09:05:00", and the labels currently read "03/01/2018" and "02:04 PM". Checking the box stores "2018/03/07" and "09:05:00" in obj, but the labels still say "03/01/2018" and "02:04 PM". If the user then opens the date row on a phone and sets 1 March 2019, obj gets "03/01/2019" while the flag still says the current clock is in use.

The time is also captured only once. It happens either when the box is checked or in initData on resume, and saveJsonSetting stores obj exactly as it is. If the screen stays open for ten minutes before the parent fragment calls saveJsonSetting, "09:05:00" is saved even though the clock reads 09:15. Both the phone and the tablet settings containers cast the current fragment and call saveJsonSetting when leaving, so this is the moment where refreshing makes sense.

My plan has three parts. First, a helper, applyCurrentDateTime, reads the clock once and writes both values into obj. It uses the same date and time extraction the listener uses today and also puts them on the labels. Second, a helper, setManualDateTimeEnabled, enables or locks layout_date and layout_time. Third, saveJsonSetting calls the clock helper before storing whenever the box is checked.

With the new lines, the example gives labels reading "2018/03/07" and "09:05 AM" right after checking. The two rows are dimmed and ignore taps. If the user saves at 09:15, the stored timeHrMin is "09:15:00".

For locking, I use setEnabled(false) on the two rows rather than clearing their click listeners. A disabled View still consumes touches but does not perform its click, and it ignores key clicks too. That means onClick never runs for layout_date_id or layout_time_id while the option is on, and I do not need to touch onClick or re-register listeners on unlock. The rows get an opacity of ALPHA_LOCKED, 0.4, so the lock is visible. The date and time labels probably sit inside those rows, so they dim with them. If the phone picker is open when the box is checked, the helper sets it to GONE. It plays animationDown only when the panel is actually on screen. I test the panel's own visibility rather than isShown, because isShown would be false whenever a parent is hidden. With the panel gone, the Set label cannot apply a manual value. A tablet dialog cannot be opened while the rows are disabled.

Unchecking keeps today's behaviour: the labels are read back into obj and the rows unlock. One consequence is that the labels now show the clock values from the moment of checking, so unchecking starts the manual values from that date and time instead of from the older values. I think that is the natural starting point. The date label then holds the slash-separated year-first text that initData already shows whenever it fills in today's date, so no new stored format appears. formatTime24H turns "09:05 AM" back into "09:05:00".

initData also needs care. setChecked only calls the listener when the state actually changes. A resume where the box was already checked, or stays unchecked, would therefore leave the rows in whatever state they had. So after the flag is applied, initData calls setManualDateTimeEnabled with the inverse of the box's state. If the box is checked, it also refreshes the clock values, which covers a tablet where diveDateSelected is set and the stored date would otherwise be shown instead of today. initData's existing conversion of "HH:mm..." text into the 12-hour label moves into a small formatTime12H helper. The helper keeps the same fixed positions 0 to 2 and 3 to 5 and the same updateTime call, so "14:04:00" still gives "02:04 PM". The clock helper reuses it for the label.

There are edge cases. If getCurrentDateFormat2 throws, or the clock text has no space, the present listener lets the exception escape, because it only catches JSONException. The new helper catches any exception and returns false. It leaves obj and the labels untouched because it computes everything before writing. That is a small change a caller might notice: checking the box can no longer crash the screen on malformed clock text.

In saveJsonSetting, the refresh only runs when cbDefautTime is not null and checked. When the view has not been created, the save goes ahead as before. If obj is still null, the helper swallows the failure and objBase.put behaves exactly as today inside the existing try. No key names, value types or formats change: the flag is still "1" or "0", the date and time are the same strings, and the write happens under DataPreferences.timeSetting.

I considered guarding each onClick case and onActivityResult with a check of cbDefautTime instead. That scatters the same condition across four places and leaves the rows looking active. Disabling the rows stops the clicks at their source, and the dimming tells the user why. Refreshing on a timer was another option, but it would need a handler and lifecycle cleanup. Saving is the only moment the value leaves the screen, so refreshing there is enough.

A test should cover several points. Checking the box makes layout_date and layout_time disabled, and txtDate and txtTime match the date and timeHrMin in obj. Unchecking enables the rows and copies the labels back, with "09:05 AM" stored as "09:05:00". A stored useDateTimeStatus of 1 locks the rows after onResume even when the box was already checked. Calling saveJsonSetting with the box checked stores a timeHrMin equal to the clock at save time. With the box unchecked, saveJsonSetting leaves a manually set "03/01/2019" untouched.

@@ -85,6 +85,10 @@
 	 * Tells the Set label which inline picker to apply: 0 for the date, 1 for the time.
 	 */
 	private int typePicker = 0;
+	/**
+	 * Opacity of the date and time rows while they are locked to the current clock.
+	 */
+	private static final float ALPHA_LOCKED = 0.4f;
 	
 	public static FrgSettingTime newInstance(int index) {
 		return new FrgSettingTime();
@@ -196,31 +200,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When checked, the date and time come from the current clock; when unchecked,
-				// they fall back to what the labels show, with the 12-hour time label turned back
-				// into 24-hour text.
-				String dateTimeCurrent = "";
-				if (isChecked){
-					dateTimeCurrent = Utilities.getCurrentDateFormat2();
-				}
+				// When checked, the date and time come from the current clock, are shown on the
+				// labels and are locked against manual changes; when unchecked, the rows unlock and
+				// the values fall back to what the labels show, with the 12-hour time label turned
+				// back into 24-hour text.
 				try {
 					obj.put(DataPreferences.useDateTimeStatus, (isChecked)?"1":"0"); // 0 : off
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				try {
-					// Takes the part before the space and turns dashes into slashes.
-					obj.put(DataPreferences.date, (isChecked)?dateTimeCurrent.split(" ")[0].replace("-", "/"):txtDate.getText().toString().trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					obj.put(DataPreferences.timeHrMin,(isChecked)?dateTimeCurrent.split(" ")[1]:formatTime24H(txtTime.getText().toString().trim()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (isChecked) {
+					applyCurrentDateTime();
+				} else {
+					try {
+						obj.put(DataPreferences.date, txtDate.getText().toString().trim());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						obj.put(DataPreferences.timeHrMin, formatTime24H(txtTime.getText().toString().trim()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				setManualDateTimeEnabled(!isChecked);
 			}
 		});
 
@@ -243,6 +248,50 @@
 	   }
 	}
 
+	/**
+	 * Turns 24-hour "HH:mm..." text into the 12-hour label, reading hours and minutes from fixed
+	 * positions, so "14:04:00" gives "02:04 PM".
+	 */
+	private String formatTime12H(String time) {
+		return updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+	}
+
+	/**
+	 * Writes the current clock into obj, the date part with dashes turned into slashes and the
+	 * time part as it is, and shows both on the labels. Returns false, leaving obj and the labels
+	 * unchanged, if the clock cannot be read.
+	 */
+	private boolean applyCurrentDateTime() {
+		try {
+			String dateTimeCurrent = Utilities.getCurrentDateFormat2();
+			String date = dateTimeCurrent.split(" ")[0].replace("-", "/");
+			String time = dateTimeCurrent.split(" ")[1];
+			String timeLabel = formatTime12H(time);
+			obj.put(DataPreferences.date, date);
+			obj.put(DataPreferences.timeHrMin, time);
+			txtDate.setText(date);
+			txtTime.setText(timeLabel);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or locks the date and time rows. Locked rows are dimmed and ignore taps, so neither
+	 * the phone picker nor the tablet dialogs can be opened, and an open phone picker is closed.
+	 */
+	private void setManualDateTimeEnabled(boolean enabled) {
+		layout_date.setEnabled(enabled);
+		layout_time.setEnabled(enabled);
+		layout_date.setAlpha(enabled ? 1f : ALPHA_LOCKED);
+		layout_time.setAlpha(enabled ? 1f : ALPHA_LOCKED);
+		if (!enabled && layout_picker.getVisibility() == View.VISIBLE) {
+			if (layout_picker.isShown()) layout_picker.startAnimation(animationDown);
+			layout_picker.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -255,9 +304,13 @@
 	/**
 	 * Puts obj back under the timeSetting key and stores the whole objBase string; objBase is null
 	 * before initData runs, and any exception is swallowed, so nothing is saved in that case.
+	 * While the current clock is in use, the date and time are refreshed from it first.
 	 */
 	public void saveJsonSetting() {
 		try {
+			if (cbDefautTime != null && cbDefautTime.isChecked()) {
+				applyCurrentDateTime();
+			}
 			objBase.put(DataPreferences.timeSetting, obj);
 			DataPreferences.setTimeSetting(objBase.toString(), getActivity());
 		} catch (Exception ex) {
@@ -322,7 +375,7 @@
 			String time = obj.getString(DataPreferences.timeHrMin);
 			// Reads hours and minutes from fixed positions in "HH:mm..." text, so "14:04:00" gives
 			// 14 and 4 and the label shows "02:04 PM".
-			txtTime.setText(String.valueOf(updateTime(Integer.parseInt((String)time.subSequence(0,2)), Integer.parseInt((String)time.subSequence(3,5)))));
+			txtTime.setText(formatTime12H(time));
 			
 			try {
 				obj.put(DataPreferences.timeHrMin, obj.getString(DataPreferences.timeHrMin));
@@ -337,6 +390,12 @@
 			}else{ //0:off
 				cbDefautTime.setChecked(false);
 			}
+			// setChecked only calls the listener on a change, so the clock values and the row
+			// lock are applied here as well.
+			if (cbDefautTime.isChecked()) {
+				applyCurrentDateTime();
+			}
+			setManualDateTimeEnabled(!cbDefautTime.isChecked());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
